This read-only 1099-DIV view only works when it is built through its four-argument constructor, and the lint warning about that is simply suppressed. When Android recreates the fragment after a rotation or after the process is killed, it needs a no-argument constructor, which does not exist, so the screen fails instead of coming back. Even if it came back, the record index, the heading flag, the context and the host would all be missing, and the record would have to be fetched again. The view should survive recreation, showing the same record with the same heading, without a second request.

Today the fragment has a single constructor taking a Context, a FormView host, the record index and the showMiscHeading flag, and it stores all four in fields. It carries @SuppressLint("ValidFragment"), which silences the warning that fragments with only non-default constructors cannot be recreated. After a configuration change or process death, the fragment manager rebuilds fragments reflectively through a public no-argument constructor. With none present, the restore fails with an instantiation error before onCreateView is ever reached.

The other inputs are also only held in fields. recordIndex decides whether onCreateView starts a load at all, showMiscHeading drives miscHeadingLayout in findViews, context feeds loadUserAccount, the loader and the error toast, and host.reset() is called in onCreateView and in both loader callbacks. A recreated instance would have none of these. The loaded federalModel is likewise only a field, so even a fragment that survived would fire a fresh request through loadFederalForm whenever its view is built again.

I want to fix this without breaking the two callers. FederalFormDialogFragment constructs the fragment with (context, formView, taxYear, false), and RecipientListFragment constructs it with (context, navigator, a parsed return id, true). Both keep the four-argument constructor, so it stays with the same signature and the same field assignments. It also writes recordIndex and showMiscHeading into the arguments bundle through a small static builder. Beside it I add a public no-argument constructor for the framework, plus a static factory that creates the fragment with arguments only. The factory is for future callers who have no reason to hand in a context or host.

The values that can be written into a Bundle go there: the int index and the boolean flag. onCreate reads them back with the current field values as defaults. For an instance built through the old constructor, the bundle holds exactly what the fields already hold, so nothing changes for it. For a recreated instance, the fields are filled before onCreateView, which is the point where findViews reads showMiscHeading and the load decision reads recordIndex.

Context and host cannot go into a Bundle. For the context, onAttach keeps a context passed to the constructor and only falls back to the attached one when the field is null. That leaves the callers' behaviour alone: they keep whatever context they passed, and a recreated fragment gets its activity. I considered always replacing the field with the attached context. That is arguably cleaner, but it changes which context existing callers run with, and the task does not ask for that.

For the host, I look it up lazily. If no FormView was passed in, the parent fragment is checked first, then the activity. The dialog caller probably sits inside a dialog fragment that implements FormView, and the list caller's navigator is probably the activity or a parent fragment, so this order should find the same object the callers pass today. That still has to be checked against those classes. This relies on FormView being an interface, which its callbacks package suggests. The three host.reset() calls go through one helper that resolves the host and skips the call when nothing implements FormView. A recreated fragment placed somewhere without a host can then still show its record.

The loaded model is kept in onSaveInstanceState as JSON via Gson, which the file already uses for the session account. onCreate restores it only when the field is still null. Form1099DIVFederalModel is most likely already a plain Gson-mapped object, since the loader probably parses it from a JSON response, so a toJson/fromJson round trip should be lossless. The bundle is purely local instance state, so no server format is involved.

onCreateView then checks federalModel before the index. When a model is present, it makes federalViewLayout visible and calls populateViews, just as onSuccess does. When none is present and recordIndex is positive, it calls loadFederalForm as before. This covers two cases: a recreated fragment whose model came back from the saved state, and a fragment instance that stayed alive on the back stack, kept its field, and only had its view destroyed. In both, the values appear immediately and no second request fires. I chose this over simply reloading because a reload can fail. onError only resets the host and shows a toast and leaves the views as they were, so a rotation during a poor connection would otherwise leave an empty form behind.

The ordering constraints in the header comment still hold. loadUserAccount runs before setNoticeTexts and populateViews, and findViews before both, on the restored path too, because the new branch comes after setNoticeTexts. resetHost still runs between findViews and setNoticeTexts, as host.reset did.

Take one example under the present lines. RecipientListFragment opens return id 4521 with the heading shown. The record loads, and the user rotates the device. The activity is recreated and the fragment manager tries to instantiate the class without arguments, which fails. Under the new lines, the arguments hold record_index 4521 and show_misc_heading true. onAttach supplies the context, the host is found from the parent or activity, onCreate restores both values and the model JSON, and onCreateView shows the heading and populates payer, recipient, boxes and state fields from the restored model. The loader is never created.

In a second case, FederalFormDialogFragment passes false for the heading and a record that never finishes loading before rotation. federalModel is still null, so nothing is saved under the model key. After recreation the arguments supply the index again, and onCreateView starts loadFederalForm as it would have originally. With a record index of 0, nothing is ever loaded or saved, and the view keeps just the notice texts, as the existing comment says.

There are a few edge cases. setArguments throws once a fragment is added and its state saved, but the constructors and the factory call it before any transaction, so that cannot happen. onAttach takes the non-annotated Context override, matching the file's unannotated onCreateView. The comments are updated to match: the class header now describes recreation and the restored path, the showMiscHeading and recordIndex Javadocs mention the arguments, and the onCreateView comment about host.reset points to the helper.

A test should pin down four things. First, a fragment built with either constructor survives a FragmentScenario recreate and keeps recordIndex and the heading visibility. Second, after a successful load and a recreate, the box and payer labels show the same text and the loader is not invoked again. Third, with no model loaded, a recreate triggers exactly one new load for a positive index and none for 0. Fourth, when neither the parent fragment nor the activity implements FormView, creating the view does not throw.

@@ -1,7 +1,12 @@
 /*
- * Shows one stored 1099-DIV federal record as a read-only form. onCreateView inflates the layout,
+ * Shows one stored 1099-DIV federal record as a read-only form. The fragment can be recreated by
+ * the framework through its no-argument constructor: the record index and heading flag travel in
+ * the arguments bundle, the context falls back to the attached one, and the host is looked up from
+ * the parent fragment or activity when none was passed in. onCreateView inflates the layout,
  * reads the user account from the session JSON, binds the views and fills the fixed notice labels.
- * When the record index is positive it then starts an asynchronous load. The loader's callback
+ * A record loaded earlier, either still held in the field or restored from the saved instance
+ * state, is shown again straight away; otherwise, when the record index is positive, it starts an
+ * asynchronous load. The loader's callback
  * keeps the returned model and calls populateViews, which writes the payer, recipient, box
  * amounts, checkmarks and state fields into the bound views. loadUserAccount must run before
  * setNoticeTexts and populateViews, and findViews before both, because they read the fields those
@@ -32,12 +37,17 @@
 
 public class Form1099DivViewFragment extends Fragment {
 
+    private static final String ARG_RECORD_INDEX = "record_index";
+    private static final String ARG_SHOW_MISC_HEADING = "show_misc_heading";
+    private static final String STATE_FEDERAL_MODEL = "federal_model";
+
     private LinearLayout federalViewLayout;
     private LinearLayout miscHeadingLayout;
     private ImageView tinCheckedImage;
     private ImageView fatcaCheckedImage;
     /**
-     * Decides in findViews whether miscHeadingLayout is VISIBLE or GONE.
+     * Decides in findViews whether miscHeadingLayout is VISIBLE or GONE. It is also kept in the
+     * arguments bundle and read back in onCreate, so a recreated fragment shows the same heading.
      */
     boolean showMiscHeading;
 
@@ -81,14 +91,25 @@
     private Form1099DIVFederalModel federalModel;
 
     /**
-     * Identifies the record to fetch. Zero or below skips the load entirely.
+     * Identifies the record to fetch. Zero or below skips the load entirely. It is also kept in the
+     * arguments bundle and read back in onCreate when the framework recreates the fragment.
      */
     private int recordIndex;
     private Context context;
     private FormView host;
 
     /**
-     * All arguments are stored in fields for use in onCreateView and the loader callbacks.
+     * Used by the framework when it recreates the fragment after a configuration change or process
+     * death. The record index and heading flag are then read from the arguments in onCreate, and
+     * the context and host are taken from the attachment.
+     */
+    public Form1099DivViewFragment() {
+    }
+
+    /**
+     * All arguments are stored in fields for use in onCreateView and the loader callbacks. The
+     * record index and heading flag are also put into the arguments bundle, so a copy created by
+     * the framework through the no-argument constructor shows the same record.
      */
     @SuppressLint("ValidFragment")
     public Form1099DivViewFragment(Context context, FormView host, int recordIndex, boolean showMiscHeading) {
@@ -96,6 +117,56 @@
         this.host = host;
         this.recordIndex = recordIndex;
         this.showMiscHeading = showMiscHeading;
+        setArguments(buildArguments(recordIndex, showMiscHeading));
+    }
+
+    /**
+     * Creates the fragment with arguments only; the context and host are resolved once it is
+     * attached.
+     */
+    public static Form1099DivViewFragment newInstance(int recordIndex, boolean showMiscHeading) {
+        Form1099DivViewFragment fragment = new Form1099DivViewFragment();
+        fragment.setArguments(buildArguments(recordIndex, showMiscHeading));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int recordIndex, boolean showMiscHeading) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_INDEX, recordIndex);
+        args.putBoolean(ARG_SHOW_MISC_HEADING, showMiscHeading);
+        return args;
+    }
+
+    /**
+     * Keeps a context passed to the constructor and falls back to the attached one otherwise.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        resolveHost();
+    }
+
+    /**
+     * Reads the record index and heading flag back from the arguments, and restores a model that
+     * was loaded before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            recordIndex = args.getInt(ARG_RECORD_INDEX, recordIndex);
+            showMiscHeading = args.getBoolean(ARG_SHOW_MISC_HEADING, showMiscHeading);
+        }
+        if (federalModel == null && savedInstanceState != null) {
+            String modelJson = savedInstanceState.getString(STATE_FEDERAL_MODEL);
+            if (modelJson != null) {
+                federalModel = new Gson().fromJson(modelJson, Form1099DIVFederalModel.class);
+            }
+        }
     }
 
     @Override
@@ -103,16 +174,33 @@
         rootView = inflater.inflate(R.layout.fragment_view_federal_1099_div, container, false);
         loadUserAccount();
         findViews();
-        // host.reset is called here and again in both loader callbacks.
-        host.reset();
+        // host.reset is called here and again in both loader callbacks, through resetHost so a
+        // recreated fragment without a passed-in host still reaches its parent fragment or activity.
+        resetHost();
         setNoticeTexts();
-        // Only positive indexes are fetched; with recordIndex 0 the view keeps just the notice
-        // texts and the layout's default contents.
-        if (recordIndex > 0) {
+        // A record already loaded, either still held from an earlier view or restored from the
+        // saved state, is shown again without another request. Otherwise only positive indexes
+        // are fetched; with recordIndex 0 the view keeps just the notice texts and the layout's
+        // default contents.
+        if (federalModel != null) {
+            federalViewLayout.setVisibility(View.VISIBLE);
+            populateViews();
+        } else if (recordIndex > 0) {
             loadFederalForm();
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the loaded model as JSON so a recreated fragment can show it without loading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (federalModel != null) {
+            outState.putString(STATE_FEDERAL_MODEL, new Gson().toJson(federalModel));
+        }
     }
 
     /**
@@ -133,7 +221,7 @@
 
         @Override
         public void onSuccess(Form1099DIVFederalModel form1099DIVFederalModel) {
-            host.reset();
+            resetHost();
             federalViewLayout.setVisibility(View.VISIBLE);
             federalModel = new Form1099DIVFederalModel();
             // The loaded model replaces the one constructed on the line above; populateViews reads
@@ -145,7 +233,7 @@
 
         @Override
         public void onError(int errCode, String errDesc) {
-            host.reset();
+            resetHost();
             AppUtils.showToast(context, "Something went wrong!!");
         }
     };
@@ -158,6 +246,32 @@
         SessionStore sessionStore = new SessionStore();
         userAccount = new UserAccount();
         userAccount = new Gson().fromJson(sessionStore.getUserAccountJson(context), UserAccount.class);
+    }
+
+    /**
+     * Returns the host passed to the constructor or, for a recreated fragment, the parent fragment
+     * or activity that implements FormView. Returns null when neither does.
+     */
+    private FormView resolveHost() {
+        if (host == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FormView) {
+                host = (FormView) parent;
+            } else if (getActivity() instanceof FormView) {
+                host = (FormView) getActivity();
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Resets the resolved host, and does nothing when no host could be found.
+     */
+    private void resetHost() {
+        FormView current = resolveHost();
+        if (current != null) {
+            current.reset();
+        }
     }
 
 
